The paged rewards lists (my activity, holdings, explore stocks, my rewards and ValreTra activity) can only be fetched one page at a time. A screen that needs more must write its own loop, decide what to do when a later page fails, and keep a stray page filter from being sent twice. The filter endpoints also insist on a HashMap, so a read-only filter map is rejected.

Let callers read a bounded run of pages in one call, keep the pages already read when an HTTP error interrupts it, and resume from there. Accept any Map as filters. Existing calls must keep working.

The interface describes single requests. For a paged list such as getMyActivity or getHoldings, the caller passes a page number and a filter map, and gets one Response back. Nothing here helps with the next step, which is asking for the following page with the same filters. Any screen that wants more than one page has to build that loop itself.

The loop is short but easy to get wrong. It has to stop when the list ends, stop when a response carries an error, keep what has already arrived, and remember which page to ask for next. The file header says that callers read HTTP error codes from the response instead of catching them, so a multi-page read has to hand back the failing response too. Throwing on a 500 would break that convention.

There is also a trap in the parameters. page is a separate @Query, and the map is sent through @QueryMap, so Retrofit appends both. Suppose the filters are page=1 and type=buy, and the caller asks getMyActivity for page 2. The query then contains page=2 and also page=1, and which one wins is up to the server. In a loop that reuses one filter map, this could return the same page over and over.

The second obstacle is the map type. Seven methods, among them getHowItWorks, getMastHead and getMyRewards, declare params as HashMap<String, String>. A value from mapOf has the type Map<String, String>, so passing it to getHoldings does not compile today. @QueryMap itself only needs a Map. HashMap forces callers to copy a read-only filter set into a mutable one for no benefit.

I widen all seven parameters to Map<String, String>, not only those on the paged lists. A screen probably sends the same filters to its masthead and to its list, and it would be odd for one to accept a read-only map while the other refuses it. Callers that pass a HashMap still compile, because a HashMap is a Map, and the entries reach the query in the same way.

The widening has one cost: a class that implements this interface by hand, such as a test fake, would have to change its overrides to match. The one use I know of, in TechStarRepository, obtains the service through getApiService and casts it to TechStarApi, which the new signatures do not affect. Whether any fakes exist still has to be checked.

For the multi-page read I considered adding methods with bodies to the interface. That is risky with Retrofit, because the object it returns is a proxy. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an abstract method without an HTTP annotation, and Retrofit then rejects the call. Extension functions on TechStarApi avoid this, since they are static functions that call the declared endpoints. The header comment records the reason, so that nobody later moves them inside.

I add one extension per paged list, all delegating to a private readPages. A single public generic function taking a fetch lambda would be less code, but each caller would then have to wire the page number and clean the filters itself, which is the part worth centralising. With one function per list, the call looks much like the existing single-page call, and the response type stays explicit.

The end of a list cannot be decided here. The response models live elsewhere, and I do not want to assume that they share a field saying whether more pages follow. So the caller supplies hasMore, which receives each parsed body. For the same reason firstPage has no default: whether the server counts from 0 or from 1 is not settled in this file. maxPages is required as well, so a predicate that always returns true still cannot loop forever.

The result is a small class, TechStarPages, with three values. bodies holds the parsed pages in order, nextPage says where to continue, and failure holds the response that stopped the read. Take firstPage 1 and maxPages 5, where pages 1 and 2 parse and page 3 answers 500. The result has two bodies, nextPage 3 and a failure whose code is 500. The caller can show the two pages and retry from 3. If hasMore instead returns false for page 2, no third request is made, and both nextPage and failure are null.

When the limit is reached while hasMore still returns true, failure is null and nextPage points just past the last page read. With firstPage 1 and maxPages 2 that is 3. A maxPages of 0 sends nothing and returns nextPage equal to firstPage, which is consistent, so I do not reject it. I count with repeat and a running page number, because a range ending at firstPage + maxPages would overflow for a very large limit and come out empty.

I test for a null body rather than for isSuccessful. Retrofit leaves body() null on an HTTP error, and also on a 204 or 205, and neither gives hasMore anything to inspect. Treating both as a stop means failure can carry a successful status code, so the class comment says so. A connection failure still throws out of the suspend call, as it does for a single page, and the pages read so far are then lost to the caller. I document that limit and leave the exception behaviour alone.

The filters are prepared once, with params - PAGE_QUERY. This drops a page entry and also takes a copy, so a caller that changes its HashMap while a request is suspended does not alter later pages. With the earlier filters page=1 and type=buy, a read starting at page 1 sends page=1 and then page=2, each with type=buy and no second page value. The single-page methods keep sending whatever the map holds, and the comment on getMyActivity now warns about it. getExploreStocks takes no map, so its extension simply passes the fixed arguments along for each page.

Tests can use a mock web server with a real Retrofit instance, which also confirms that the widened parameters are accepted. They should pin down the page values requested, a single page value when the filters contain one, the stop on hasMore, the result after a 500 on a later page, the result after an empty 204, and nextPage when the limit is reached. One more test should pass a plain HashMap to an existing method, to hold on to the compatibility promise.

@@ -4,6 +4,9 @@
  * of catching them. Fixed paths without a leading slash resolve against the base URL's path.
  * Methods taking @Url let the caller pick the endpoint per call, and add extra filters through
  * @QueryMap. Paged lists take an explicit page number next to that map.
+ *
+ * The extension functions after the interface read several pages of one list in a row. They stay
+ * outside it because Retrofit expects the methods of the interface itself to be endpoints.
  */
 package app.rewards.api
 
@@ -91,7 +94,7 @@
     @GET
     suspend fun getHowItWorks(
         @Url url: String,
-        @QueryMap params: HashMap<String, String>
+        @QueryMap params: Map<String, String>
     ):  Response<TechStarHowItWorksResponse>
 
     @GET
@@ -101,20 +104,21 @@
     ): Response<TechStarsClaimedCardResponse>
 
     /**
-     * page is sent as its own query parameter alongside the map's entries.
+     * page is sent as its own query parameter alongside the map's entries. A page entry in the map
+     * would be sent as well, so leave it out. getMyActivityPages reads several pages in a row.
      */
     @GET
     suspend fun getMyActivity(
         @Url url: String,
         @Query("page") page: Int,
-        @QueryMap params: HashMap<String, String>,
+        @QueryMap params: Map<String, String>,
     ) : Response<TechStarMyActivityResponse>
 
     @GET
     suspend fun getHoldings(
         @Url url: String,
         @Query("page") page: Int,
-        @QueryMap params: HashMap<String, String>,
+        @QueryMap params: Map<String, String>,
     ) : Response<TechStarHoldingResponse>
 
     @GET
@@ -128,7 +132,7 @@
     )
     /**
      * The booleans go out as true or false text. page and limit choose the slice of the category
-     * list.
+     * list. getExploreStocksPages reads several slices in a row.
      */
     suspend fun getExploreStocks(
         @Query("is_tech_stars_enabled") is_tech_stars_enabled: Boolean,
@@ -153,7 +157,7 @@
     suspend fun getMastHead(
         @Url url: String,
         @Query("smsPermissionGranted") smsPermissionGranted: Int,
-        @QueryMap params: HashMap<String, String>,
+        @QueryMap params: Map<String, String>,
     ): Response<TechStarMastHeadResponse>
 
     @GET(
@@ -177,7 +181,7 @@
     suspend fun getMyRewards(
         @Url url: String,
         @Query("page") page: Int,
-        @QueryMap params: HashMap<String, String>,
+        @QueryMap params: Map<String, String>,
     ) : Response<TechStarMyRewardsResponse>
 
     @GET(
@@ -221,13 +225,139 @@
     @GET
     suspend fun getValreTraMasthead(
         @Url url: String,
-        @QueryMap params: HashMap<String, String>,
+        @QueryMap params: Map<String, String>,
     ) : Response<ValreTraMastheadData>
 
     @GET
     suspend fun getValreTraActivity(
         @Url url: String,
         @Query("page") page: Int,
-        @QueryMap params: HashMap<String, String>,
+        @QueryMap params: Map<String, String>,
     ) : Response<ValreTraMyActivityData>
 }
+
+/**
+ * The query parameter that carries the page number of the paged lists.
+ */
+private const val PAGE_QUERY = "page"
+
+/**
+ * The outcome of reading several pages of one list.
+ *
+ * bodies holds the parsed pages in page order. nextPage is the page to continue from, or null once
+ * the list has ended. failure is the response that stopped the reading, or null if none did. It is
+ * an HTTP error or a success without a body, such as a 204, and nextPage is then the page it
+ * answered.
+ */
+class TechStarPages<T : Any>(
+    val bodies: List<T>,
+    val nextPage: Int?,
+    val failure: Response<T>?,
+)
+
+/**
+ * Reads up to maxPages pages of getMyActivity, starting at firstPage, until hasMore returns false
+ * for a page. A page entry in params is ignored.
+ */
+suspend fun TechStarApi.getMyActivityPages(
+    url: String,
+    firstPage: Int,
+    maxPages: Int,
+    params: Map<String, String>,
+    hasMore: (TechStarMyActivityResponse) -> Boolean,
+): TechStarPages<TechStarMyActivityResponse> {
+    val filters = params - PAGE_QUERY
+    return readPages(firstPage, maxPages, hasMore) { page ->
+        getMyActivity(url, page, filters)
+    }
+}
+
+/**
+ * Reads several pages of getHoldings under the same rules as getMyActivityPages.
+ */
+suspend fun TechStarApi.getHoldingsPages(
+    url: String,
+    firstPage: Int,
+    maxPages: Int,
+    params: Map<String, String>,
+    hasMore: (TechStarHoldingResponse) -> Boolean,
+): TechStarPages<TechStarHoldingResponse> {
+    val filters = params - PAGE_QUERY
+    return readPages(firstPage, maxPages, hasMore) { page ->
+        getHoldings(url, page, filters)
+    }
+}
+
+/**
+ * Reads several pages of getExploreStocks. limit is the size of each page, not of the whole read.
+ */
+suspend fun TechStarApi.getExploreStocksPages(
+    isTechStarsEnabled: Boolean,
+    isCrypto: Boolean,
+    firstPage: Int,
+    maxPages: Int,
+    limit: Int,
+    sortKey: String,
+    hasMore: (TechStarExploreResponse) -> Boolean,
+): TechStarPages<TechStarExploreResponse> =
+    readPages(firstPage, maxPages, hasMore) { page ->
+        getExploreStocks(isTechStarsEnabled, isCrypto, page, limit, sortKey)
+    }
+
+/**
+ * Reads several pages of getMyRewards under the same rules as getMyActivityPages.
+ */
+suspend fun TechStarApi.getMyRewardsPages(
+    url: String,
+    firstPage: Int,
+    maxPages: Int,
+    params: Map<String, String>,
+    hasMore: (TechStarMyRewardsResponse) -> Boolean,
+): TechStarPages<TechStarMyRewardsResponse> {
+    val filters = params - PAGE_QUERY
+    return readPages(firstPage, maxPages, hasMore) { page ->
+        getMyRewards(url, page, filters)
+    }
+}
+
+/**
+ * Reads several pages of getValreTraActivity under the same rules as getMyActivityPages.
+ */
+suspend fun TechStarApi.getValreTraActivityPages(
+    url: String,
+    firstPage: Int,
+    maxPages: Int,
+    params: Map<String, String>,
+    hasMore: (ValreTraMyActivityData) -> Boolean,
+): TechStarPages<ValreTraMyActivityData> {
+    val filters = params - PAGE_QUERY
+    return readPages(firstPage, maxPages, hasMore) { page ->
+        getValreTraActivity(url, page, filters)
+    }
+}
+
+/**
+ * Fetches pages one after another. Exceptions from fetch, such as a lost connection, reach the
+ * caller as they do for a single page, and the pages read before them are not returned.
+ */
+private suspend fun <T : Any> readPages(
+    firstPage: Int,
+    maxPages: Int,
+    hasMore: (T) -> Boolean,
+    fetch: suspend (page: Int) -> Response<T>,
+): TechStarPages<T> {
+    val bodies = mutableListOf<T>()
+    var page = firstPage
+    repeat(maxPages) {
+        val response = fetch(page)
+        // Retrofit leaves the body null for every HTTP error.
+        val body = response.body()
+            ?: return TechStarPages(bodies, nextPage = page, failure = response)
+        bodies.add(body)
+        if (!hasMore(body)) {
+            return TechStarPages(bodies, nextPage = null, failure = null)
+        }
+        page++
+    }
+    return TechStarPages(bodies, nextPage = page, failure = null)
+}
